The report dialog lets people send a report that says nothing. Choosing the free-text reason is enough to activate the submit button, even when the field is empty or holds only spaces, so whoever handles the report learns nothing from it. The button also ignores a submission already under way, and the chosen reason can still be switched during that time. Submitting should be possible only when the report is complete: a reason is chosen, the free-text reason has real text, and nothing is being sent. The button should follow typing immediately, and the choice should stay fixed while sending.

The submit button's state comes from a single expression, state.selectedIndex != null, evaluated at the end of each rebuild of the list. That is the right rule for the fixed reasons, where the row itself carries the whole meaning. It is too weak for the free-text entry, which uses index 6 and only means something once there is text behind it.

The gap is easy to follow through the present lines. Tapping the field calls viewModel.selectIndex(6), the state then carries 6, and 6 is not null, so the button is active before a single character has been typed. The textChanged callback passes text to viewModel.setEtcContent and does nothing else, so nothing here ever compares the content with the choice. The comment above the button even spells the rule out: any selection will do, including the free-text one.

The same expression has a second blind spot. It does not look at requestReport, so with reason 2 chosen and a submission in progress it still yields true. The loading indicator may well cover the screen at that moment, but I don't want correctness to depend on how an overlay treats touches. A tap that reaches the button goes straight to viewModel.submitReport(), and a tap that reaches a row goes straight to selectIndex, which would leave the dialog showing a reason other than the one just sent.

I see these as one question asked in several places: can this report be sent now? So I put the answer in one function, canSubmit, which takes a state snapshot. It says no while requestReport is Loading, then for the free-text index it answers with whether there is content, and for everything else it keeps the existing null check. The order matters, because an in-flight request has to win over any selection, complete or not.

The content half needs a source. The view model receives the text through setEtcContent and probably keeps it in its state, but I would have to rely on a property whose name and update behaviour I have not confirmed. The fragment already sees each value as it passes through textChanged, so a small private flag, hasEtcContent, records whether the latest value has anything besides whitespace. I keep a boolean and not the string, because a second copy of the text would invite questions about which copy is authoritative. The view model still gets exactly what was typed, untrimmed.

The timing of the button is the other reason for handling this in the callback. If I only changed the expression evaluated at the end of a rebuild, the button would follow typing only if each keystroke happened to cause a rebuild. Calling updateSubmitButton directly from textChanged removes that dependency: the first real character activates the button and deleting the last one deactivates it. The rebuild calls the same function, so the two paths cannot disagree about the rule.

Some concrete values make the difference plain. With selectedIndex 6 and an empty field, the present expression gives true and the new one gives false. With selectedIndex 6 and three spaces, it is again true today and false afterwards, since isNullOrBlank treats whitespace as nothing. With selectedIndex 6 and the text "spam", both give true. With selectedIndex null, both give false, whatever the field holds.

For the sending case, take selectedIndex 2 while requestReport is Loading. Today the result is true; afterwards it is false. Once the request finishes, whether it failed or came back with a code that keeps the dialog open, requestReport is no longer Loading and the same selection gives true again, so a retry needs no new tap on a row. That is why I test for Loading specifically and not for any request having been made.

I also check canSubmit inside the click handler, after the keyboard is hidden. That looks redundant next to a disabled button, but the button's appearance is only refreshed on a rebuild or a keystroke, whereas the handler reads the current state at the moment of the tap. A second tap that lands before the list has been rebuilt is therefore turned away if the state already says Loading. A very small window remains if the view model has not yet recorded Loading when the second tap arrives; closing that belongs in submitReport itself, not in the dialog.

Selection goes through a new selectReason, used by both the radio rows and the field, which ignores the choice while a request is in flight. Outside that period it calls selectIndex with the same index as before. I considered disabling each row instead, but I don't know of a setter on the row model for that, and a guard at the single point where a choice is made covers both kinds of entry. I leave the text itself alone during sending: swallowing keystrokes would make the field and the stored content drift apart, which is worse than letting someone type into a form that is about to close.

The number 6 now matters in three places: the focus condition, the click on the field and the completeness rule. If one of them were changed without the others, the dialog would demand text for the wrong reason, so I give it a name, ETC_INDEX, in the companion object. It is private and its value is the same, so nothing outside the class notices. Deriving it from the size of the option list would be tempting, but that ties it to an assumption about whether the list has its own row for the free-text reason, and I would rather not slip that in here.

With its extra logic the free-text field is too much to leave nested so deep in the list building, so it moves into its own extension on EpoxyController, addEtcField. It keeps the same model id, the same focus condition and the same place between the two spacers, so the list looks the same as before. The other sections gain no logic beyond the row click, so I leave them where they are.

Recreating the dialog deserves a look. A new fragment instance starts with hasEtcContent false, while the view model probably survives a rotation with its selection intact. If the field comes back empty, an inactive button matches what the person sees. If it comes back with its text, restoring that text probably fires the text callback and sets the flag, but that still has to be checked on a device. At worst the button waits for one more keystroke, which is the safer way to be wrong.

A test should pin the rule down as a table: no selection, a fixed reason, the free-text reason with empty, blank and real text, and each complete case again while requestReport is Loading. Beyond that, I would check that typing the first character activates the button and deleting it deactivates it, that typing some text, moving to a fixed reason and coming back leaves the button active, and that tapping another row during sending leaves selectedIndex unchanged.

@@ -46,6 +46,12 @@
     private val viewModel: ReviewReportViewModel by fragmentViewModel()
 
     /**
+     * Whether the free-text field holds anything besides whitespace. Kept here so that the submit
+     * button can follow every keystroke, without waiting for a rebuild.
+     */
+    private var hasEtcContent = false
+
+    /**
      * Lazy, so the arguments are read only on first use, after show() has set them; a fixed
      * fallback is used when the key is absent.
      */
@@ -104,7 +110,7 @@
                             // The click only updates the view model; the radio changes when the
                             // new state triggers a rebuild.
                             setOnClick {
-                                viewModel.selectIndex(index)
+                                selectReason(index)
                             }
                         }
                         .also(::add)
@@ -115,31 +121,65 @@
                         setHeightPx(DimensionHelper.dp(12))
                     }
                     .also(::add)
-                // Free-text entry, selected as option index 6
-                ReportDescriptionModel()
-                    .apply {
-                        id(StringDecoder.STLbkv(-874094600, -1615586687, 2111938590, ByteArray(0), false))
-                        focus(state.selectedIndex == 6)
-                        // Tapping the field marks the free-text entry as the chosen reason, and
-                        // every edit is forwarded to setEtcContent.
-                        click {
-                            viewModel.selectIndex(6)
-                        }
-                        textChanged { text ->
-                            viewModel.setEtcContent(text)
-                        }
-                    }.also(::add)
+                addEtcField(state)
                 SpaceModel()
                     .apply {
                         setText(StringDecoder.STLbla(1333576551, 1064551330, 154184366, -2034373042, ByteArray(0), false))
                         setHeightPx(DimensionHelper.dp(44))
                     }
                     .also(::add)
-                // The submit button stays disabled until some option is selected, including the
-                // free-text one; setting it here keeps it in step with each rebuild.
-                binding.tvReport.isEnabled = state.selectedIndex != null
-            }
-        }
+                // Setting the button here keeps it in step with each rebuild.
+                updateSubmitButton(state)
+            }
+        }
+    }
+
+    /**
+     * Adds the free-text entry, which is selected as option ETC_INDEX.
+     */
+    private fun EpoxyController.addEtcField(state: ReviewReportState) {
+        ReportDescriptionModel()
+            .apply {
+                id(StringDecoder.STLbkv(-874094600, -1615586687, 2111938590, ByteArray(0), false))
+                focus(state.selectedIndex == ETC_INDEX)
+                // Tapping the field marks the free-text entry as the chosen reason.
+                click {
+                    selectReason(ETC_INDEX)
+                }
+                // Every edit is forwarded as typed; the button is refreshed right away because
+                // the first or last character decides whether the report is complete.
+                textChanged { text ->
+                    viewModel.setEtcContent(text)
+                    hasEtcContent = !text.isNullOrBlank()
+                    withState(viewModel) { updateSubmitButton(it) }
+                }
+            }
+            .also(::add)
+    }
+
+    /**
+     * Selects a reason, unless a report is being sent: the dialog then keeps showing the reason
+     * that was submitted.
+     */
+    private fun selectReason(index: Int) {
+        val isSending = withState(viewModel) { it.requestReport is Loading }
+        if (!isSending) {
+            viewModel.selectIndex(index)
+        }
+    }
+
+    /**
+     * A report can be sent when a reason is chosen and no other submission is in progress. The
+     * free-text reason also needs some text, since it says nothing by itself.
+     */
+    private fun canSubmit(state: ReviewReportState): Boolean = when {
+        state.requestReport is Loading -> false
+        state.selectedIndex == ETC_INDEX -> hasEtcContent
+        else -> state.selectedIndex != null
+    }
+
+    private fun updateSubmitButton(state: ReviewReportState) {
+        binding.tvReport.isEnabled = canSubmit(state)
     }
 
     /**
@@ -198,11 +238,20 @@
         // sent.
         binding.tvReport.setOnClick { clickedView ->
             clickedView.hideKeyboard()
-            viewModel.submitReport()
+            // Checked again on the current state, because the button itself is only refreshed by
+            // the next rebuild or keystroke.
+            if (withState(viewModel) { canSubmit(it) }) {
+                viewModel.submitReport()
+            }
         }
     }
 
     companion object {
+        /**
+         * Option index of the free-text reason.
+         */
+        private const val ETC_INDEX = 6
+
         @JvmField
         val reportKey = StringDecoder.STLbkt(-725413254, ByteArray(0), -873060348, 1628041266, false)
 
